Voucher groups in BenefitFragment open and fold at the wrong moments. A group with more than two vouchers should react only to its "more" row, but today a tap on any voucher in the group also toggles it, so a near miss beside a voucher's button makes rows appear or vanish. Claiming a voucher also folds a group the user had opened, which can hide the voucher just claimed. Only the "more" row should toggle a group, and open groups should stay open after a claim. A full reload should still start with every group folded.

The first fault is in handleLayout. It calls the two-argument inflate with item_layout_expand and itemsContainer, and stores the result as expandLayout. When LayoutInflater.inflate is given a root and attaches to it, it returns that root and not the view it has just created. So expandLayout is really itemsContainer, and both the Boolean tag and the click listener land on the container that holds every voucher of the group.

The screen still looks right when the user taps the "more" row, because the row probably has no listener of its own and the tap reaches the container. handleGroupClick then finds ile_tv_more through v, which is the container, and that lookup also succeeds. This is why the mistake is easy to miss: the intended gesture works, and only the unintended ones reveal that the listener covers too much.

Take a group of five vouchers. After inflation itemsContainer has six children, with the expand row at index 5. Under the present lines, a tap on the body of the voucher at index 1 reaches the container's listener, the tag goes from false to true, and the rows at indices 2 to 4 become visible. A second tap on the same voucher hides them again. With the listener on the row at index 5, neither tap does anything, and only a tap on that row toggles the group.

The second fault is about lifetime. The expanded state exists only as a tag on a view, and handleLayout always sets that tag to false for the views it has just prepared. A claim reloads the vouchers and builds new group views, so an open group comes back folded. With the same five vouchers, a user who opens the group and claims the one at index 3 ends up with only indices 0 and 1 visible. The voucher that was just claimed is then hidden.

For the first fault, the obvious alternative is to inflate with attachToRoot set to false and add the result by hand. I prefer to keep the inflate call as it is and take the last child of itemsContainer afterwards. Inflation appends at the end, so that child is the expand row. This also works whether or not the layout file has a merge root, which would make an unattached inflate throw. The loop in handleGroupClick already relies on the expand row being exactly one child at the end.

For the second fault, the state has to live outside the views. I add a set of keys, expandedGroups, to the fragment, and each group view carries its key as its own tag. A group's position in its container would be a poor key, because the server may return groups in another order after a claim. A specific-game group therefore uses its appId, which is also what its title row uses to open the app page. The part-game and all-game groups use the title they display.

One voucher entry can produce both a part-game group and an all-game group with the same title. Without something to tell them apart, opening one would also open the other after a reload. I therefore put the matching receive type constant in front of each key, the same constant that is passed to loadItem for that group. Two entries of the same kind with identical titles would still share a key. The worst result is that both come back in the state of the one toggled last, which I accept.

The listener in handleLayout records the choice. It lets handleGroupClick flip the state first and then reads the tag, adding the key when the tag is true and removing it when it is false. When the groups are rebuilt, the tag still starts at false, and a group whose key is in the set is then opened. Groups that are not in the set get no further call, so their rows and their label stay exactly as they are after inflation.

Opening a rebuilt group needs the same work that a tap does: show the rows after the second, store the tag and change the label. I could call handleGroupClick from handleLayout, since the tag is false at that moment and a toggle would open the group. That would hide the intent behind a fake click, though. A small private function, setGroupExpanded, takes the wanted state instead, and handleGroupClick becomes a call to it with the opposite of the stored tag.

handleGroupClick keeps its signature and its visible effect, because a dispatching click listener elsewhere in the program calls it with a target view, a ViewGroup and the clicked view. The label is still looked up through v, as that caller expects. A toggle made through that path does not reach expandedGroups, because only the listener in handleLayout records keys. That only affects whether such a group is reopened after a claim, and the toggle itself works as it does today.

The full load needs its own decision. Today it folds every group, and that is the right behaviour after a login or logout, because an open group belonged to the earlier content. So responseAllMoudle clears expandedGroups before it calls setCoupons. The clear sits inside the check that allVoucherTos is not null. When the list is null, setCoupons is not called, the old group views stay on screen, and their keys must stay with them.

A few edge cases follow from this. A group of exactly two vouchers has no expand row, so it never gets a key in the set. If a group shrinks from three vouchers to two after a claim, its key stays behind unused until the next full load that delivers vouchers clears it. If the group grows again before then, it comes back open, which matches the user's last choice. The cast of the group tag to String is safe because all three places that add a group view set the tag first.

There is also a small change in touch handling that I want. itemsContainer no longer becomes clickable, so a tap on an expired or already claimed voucher is simply ignored. Vouchers that can be claimed should have their own listener on the button, so claiming should not be affected. I still want to check on a device that the whole "more" row responds, since the touch target is now the row itself and no longer the container around it.

A test should build a group of five vouchers and pin down three things. A click on a voucher row leaves indices 2 to 4 hidden, while a click on the last child shows them and switches the label to coupon_close. A voucher-only reload after that keeps them visible with the same label, and one more click hides them again. A full load with a non-null voucher list brings the group back folded. A part-game and an all-game group with the same title should also be checked, with only one of them opened before the reload.

@@ -126,6 +126,12 @@
      */
     private var allVoucherToList: List<AllVoucherTo> = ArrayList()
     /**
+     * Keys of the voucher groups the user has expanded. A claimed voucher rebuilds every group
+     * view, so the state is kept here and handleLayout uses it to open the same groups again.
+     * Each key is the receive type followed by the app id or the group title.
+     */
+    private val expandedGroups = HashSet<String>()
+    /**
      * Created with the fragment as its view, so results come back through the response callbacks
      * below.
      */
@@ -242,6 +248,9 @@
             setTaskData(gameTaskTos.toMutableList())
         }
         if (allVoucherTos != null) {
+            // A full load starts with every group collapsed; only the voucher reload after a claim
+            // keeps the expanded groups open.
+            expandedGroups.clear()
             setCoupons(allVoucherTos.toMutableList())
         }
         // Delegates to the standalone reservation callback, so a full load and a reservation-only
@@ -494,13 +503,30 @@
                 voucherGroupLayout.findViewById<ViewGroup>(R.id.ll_game_voucher_item_container)
             if (itemsContainer != null) {
                 if (itemsContainer.childCount > 2) {
-                    val expandLayout: View = LayoutInflater.from(context)
+                    // inflate returns the root it was given, which is itemsContainer, so the
+                    // expand row is taken as the last child instead. A listener on itemsContainer
+                    // would also react to taps on the vouchers.
+                    LayoutInflater.from(context)
                         .inflate(R.layout.item_layout_expand, itemsContainer)
+                    val expandLayout: View =
+                        itemsContainer.getChildAt(itemsContainer.childCount - 1)
+                    // Every group view gets its key as tag in loadLayoutForVoucherData.
+                    val groupKey = voucherGroupLayout.tag as String
                     // The Boolean tag records the expanded state. It starts false because loadItem
                     // has already hidden every row after the second.
                     expandLayout.tag = false
+                    if (expandedGroups.contains(groupKey)) {
+                        setGroupExpanded(expandLayout, itemsContainer, expandLayout, true)
+                    }
                     expandLayout.setOnClickListener { v ->
                         handleGroupClick(expandLayout, itemsContainer, v)
+                        // The tag already holds the new state here, so it decides whether the
+                        // group is opened again after the next voucher reload.
+                        if (expandLayout.tag as Boolean) {
+                            expandedGroups.add(groupKey)
+                        } else {
+                            expandedGroups.remove(groupKey)
+                        }
                     }
                 }
             }
@@ -551,6 +577,9 @@
                 }
                 specificGameList.addAll(allVoucherTo.storeList)
                 specificGroupGameVoucherContainer.setVisibility(View.VISIBLE)
+                // The tag is the group's key in expandedGroups. It avoids the position, which may
+                // differ after a reload.
+                specificGameLl.tag = "$RECEIVE_TYPE_SPECIFIC_GAME:${allVoucherTo.appId}"
                 specificGroupGameVoucherContainer.addView(specificGameLl)
                 loadItem(specificGameList, RECEIVE_TYPE_SPECIFIC_GAME, specificGameVoucherItemContainer)
             } else { //部分游戏通用优惠券(带有指定游戏的优惠券+全平台游戏通用优惠券)
@@ -595,6 +624,9 @@
                         tip.setOnClickListener { showPartGameDialog(activity!!,
                             i,
                             0) }
+                        // One entry can add a part-game and an all-game group with the same title,
+                        // so the receive type keeps their keys apart.
+                        partGameLayout.tag = "$RECEIVE_TYPE_PART_GAME:${allVoucherTo.getTitle()}"
                         partGroupGameVoucherContainer.addView(partGameLayout)
                         loadItem(partGameList, RECEIVE_TYPE_PART_GAME, partGameVoucherItemContainer)
                     }
@@ -616,6 +648,7 @@
                         gameName.text = allVoucherTo.getTitle()
                         tip.text = "全平台游戏通用"
                         tip.setTextColor(Color.WHITE)
+                        allGameLayout.tag = "$RECEIVE_TYPE_ALL_GAME:${allVoucherTo.getTitle()}"
                         allGroupGameVoucherContainer.addView(allGameLayout)
                         loadItem(allGameList, RECEIVE_TYPE_ALL_GAME, allGameVoucherItemContainer)
                     }
@@ -792,21 +825,35 @@
 
         @JvmStatic
         fun handleGroupClick(expandLayout: View, itemsContainer: ViewGroup, v: View) {
+            // Moves the group to the opposite of the state stored in the tag, so the next tap
+            // reverses this one.
+            val isExpand = expandLayout.tag as Boolean
+            setGroupExpanded(expandLayout, itemsContainer, v, !isExpand)
+        }
+
+        /**
+         * Puts a voucher group into the given state, for a tap as well as for a group that is
+         * opened again after a rebuild. The label is looked up inside v.
+         */
+        private fun setGroupExpanded(
+            expandLayout: View,
+            itemsContainer: ViewGroup,
+            v: View,
+            expanded: Boolean,
+        ) {
             // With five vouchers plus the expand row, childCount is 6 and size is 5, so j runs 0
-            // to 4 and only indices 2 to 4 are toggled. The expand row itself is never hidden.
-            val isExpand = expandLayout.tag as Boolean
+            // to 4 and only indices 2 to 4 are changed. The expand row itself is never hidden.
             val size = itemsContainer.childCount - 1
             for (j in 0 until size) {
                 if (j > 1) {
                     itemsContainer.getChildAt(j).visibility =
-                        if (isExpand) View.GONE else View.VISIBLE
+                        if (expanded) View.VISIBLE else View.GONE
                 }
             }
-            // Flips the stored state and swaps the label between coupon_close and coupon_more, so
-            // the next tap reverses this one.
-            expandLayout.tag = !isExpand
-            v.findViewById<TextView>(R.id.ile_tv_more).setText(if (isExpand) R.string.coupon_more
-            else R.string.coupon_close)
+            // Stores the new state and shows the label for the action the next tap performs.
+            expandLayout.tag = expanded
+            v.findViewById<TextView>(R.id.ile_tv_more).setText(if (expanded) R.string.coupon_close
+            else R.string.coupon_more)
         }
 
         @JvmStatic
